When a table being opened for editing, or read back into a block, holds a null entry or an entry of the wrong type, it fails with a bare null pointer or class cast error. Nothing says whether the header or the body is at fault, or which row and column, so a large table is hard to diagnose from a crash report. The failure should state the zero-based position, the type expected and what was found, without quoting any of the user's text. The kinds of exception thrown stay as they are, and well-formed tables behave exactly as now.

A table's entries pass through six unchecked casts here. The constructor casts each header entry and each body cell to RichText and reads its text and spans, and it casts each row to List. toRichBlock does the mirror image, casting each cell editor to RichTextBlockState before calling toRichText. The lists are raw ArrayLists, so the compiler promises nothing about their contents, and a bad entry is discovered only at the cast or at the first dereference after it.

What comes out at that moment is of little use. A wrong type gives a ClassCastException that at best names the two classes, and a null slips through the cast and gives a NullPointerException from a field read, a method call or the attempt to walk a row. None of these knows where in the table it happened. The stack trace separates the header loop from the body loop if line numbers survive, but it can never give the row or column, because those exist only as the progress of an iterator.

Take a header whose second entry is a plain String instead of a RichText. Today the cast on it.next() fails and mentions String and RichText, with no column. With my change the ClassCastException reads "Table header, column index 1: expected " followed by the full name of RichText and " but found java.lang.String". Take also a table whose third body row has null as its first cell. Today reading richText2.text throws a NullPointerException without any position. Afterwards the same exception type says "Table body row index 2, column index 0: expected", the class name, "but found null".

I keep the exception types on purpose. A null entry still ends in NullPointerException and a mistyped one in ClassCastException, so any code that catches either keeps working. Switching to IllegalArgumentException or IllegalStateException would arguably read better, but it would alter behaviour for a gain that lies entirely in the message. Skipping the bad cell or replacing it with empty text is worse still: the table would be rebuilt with content silently changed, and the user could save that without noticing.

For the position I do not need separate counters. Each output list grows by one per entry, so its size while an entry is being handled is exactly that entry's index: arrayList2 for header cells, arrayList5 for cells within a row, arrayList4 for rows. The inner list is added to arrayList4 only after its cells are done, so arrayList4.size() still names the current row while its cells are being read. A short comment at the first use explains this, since it is not obvious at a glance.

The alternative is to wrap each loop in a try/catch and rethrow with context. I reject it because it would also catch failures from inside the RichTextBlockState constructor or toRichText and describe them as a bad table entry, which may be false. Checking the entry before using it limits the new message to the condition it describes. Problems raised inside those calls pass through untouched, as they do now.

The checks go into two small helpers, one for cells and one for rows, sharing a third that composes the message. The cell helper takes the expected class, so construction and read-back use the same wording although they expect different types. Row and column travel as ints and the string is built only once a check has failed, so a healthy table pays for an instance test and nothing more. The header has no row number, so a constant of -1 stands for it. The message carries class names and indices only; a cell holds the user's document text, and that does not belong in a crash report.

Callers need no change. RichDocumentStateKt constructs this state both with a source and with null as the source, and the selection gesture code calls toRichBlock on it; signatures and results for valid tables are the same for all of them. I also leave alone rows whose length differs from the header's. They are accepted today, they probably occur in hand-written Markdown, and refusing them would be a new restriction and not a better message.

Tests should pin the exception type and the message for a null and for a mistyped entry in the header, in a body cell and in place of a whole row. They should use indices other than zero, so that swapping row and column shows up. The read-back direction deserves the same by putting a bad entry into headerCells or rowCells before calling toRichBlock. One case should check that a String cell's content is absent from the message, and another that a table with uneven rows still builds and reads back.

@@ -14,6 +14,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TableBlockEditState implements RichBlockEditState {
+    // Row number that stands for the header when the position of a cell is reported.
+    private static final int HEADER_ROW = -1;
+
     public final String rawSource;
     public final RichBlock.Table originalTable;
     public final ArrayList alignments;
@@ -29,7 +32,9 @@
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            RichText richText = (RichText)it.next();
+            // Each output list grows by one per entry, so its size is the index of the entry
+            // being read. The loops below rely on the same.
+            RichText richText = requireCell(it.next(), RichText.class, HEADER_ROW, arrayList2.size());
             // Each cell gets fresh state from its text and spans, so edits never write into the
             // original table.
             arrayList2.add(new RichTextBlockState(richText.text, richText.spans));
@@ -38,10 +43,10 @@
         ArrayList arrayList3 = this.originalTable.getRows();
         ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
         for (Object row : arrayList3) {
-            Iterable iterable = (Iterable) (List) row;
+            Iterable iterable = requireRow(row, arrayList4.size());
             ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (Object obj : iterable) {
-                RichText richText2 = (RichText) obj;
+                RichText richText2 = requireCell(obj, RichText.class, arrayList4.size(), arrayList5.size());
                 arrayList5.add(new RichTextBlockState(richText2.text, richText2.spans));
             }
             // Row structure is kept: one inner list per row, in row order.
@@ -58,16 +63,20 @@
         ArrayList arrayList = this.headerCells;
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         for (Object obj : arrayList) {
-            arrayList2.add(((RichTextBlockState)obj).toRichText());
+            RichTextBlockState headerCell =
+                    requireCell(obj, RichTextBlockState.class, HEADER_ROW, arrayList2.size());
+            arrayList2.add(headerCell.toRichText());
         }
         ArrayList arrayList3 = this.rowCells;
         ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
         Iterator it = arrayList3.iterator();
         while (it.hasNext()) {
-            Iterable iterable = (Iterable) ((List) it.next());
+            Iterable iterable = requireRow(it.next(), arrayList4.size());
             ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (Object obj2 : iterable) {
-                arrayList5.add(((RichTextBlockState) obj2).toRichText());
+                RichTextBlockState bodyCell =
+                        requireCell(obj2, RichTextBlockState.class, arrayList4.size(), arrayList5.size());
+                arrayList5.add(bodyCell.toRichText());
             }
             arrayList4.add(arrayList5);
         }
@@ -79,4 +88,28 @@
         // returned. Any edit, or a null rawSource, returns the rebuilt Table.
         return (str == null || !table.equals(this.originalTable)) ? table : new RichBlock.RawSource(str);
     }
+
+    // Returns the cell as the given type, or fails with its position in the table.
+    private static <T> T requireCell(Object cell, Class<T> type, int row, int column) {
+        if (type.isInstance(cell)) {
+            return type.cast(cell);
+        }
+        String part = row == HEADER_ROW ? "header" : "body row index " + row;
+        throw unexpectedEntry("Table " + part + ", column index " + column, cell, type);
+    }
+
+    // Returns the body row as a list, or fails with its index.
+    private static List requireRow(Object row, int index) {
+        if (row instanceof List) {
+            return (List) row;
+        }
+        throw unexpectedEntry("Table body row index " + index, row, List.class);
+    }
+
+    // Only the class of the entry is reported, never its content, which is the user's text.
+    private static RuntimeException unexpectedEntry(String place, Object entry, Class<?> type) {
+        String found = entry == null ? "null" : entry.getClass().getName();
+        String message = place + ": expected " + type.getName() + " but found " + found;
+        return entry == null ? new NullPointerException(message) : new ClassCastException(message);
+    }
 }
